After a sign that needs the receiver's phone number, the follow-up lookup for other bills can answer without any data. In that case the courier never gets the phone-number prompt, although an empty result does raise it. Treat such an answer as no related bills, so the number is still asked for.

checkMoreBillRemind promises that, when tipsType is exactly 1, the phone-number prompt appears if the lookup times out, fails or finds no related bills. The response handler keeps that promise only in part. The call to mobileNumFromPddSecret sits inside the data != null block, so an answer that arrives without data ends there silently, and the comment above it even says so. The request has neither timed out nor failed at that point, so I expect no other path to make up for it.

With tipsType 1 and a response whose getData() is null, needMobileHint is true but the block is skipped and the courier sees no prompt. After the change the same input reaches mobileNumFromPddSecret once. With tipsType 1 and data whose related-bill tips are empty, the prompt shows today and still shows. With tipsType 1 and non-empty tips, only updateMoreWayBill runs, before and after.

I move the prompt check out of the data block and let it accept either missing data or empty tips. The alternative is an else branch with its own call to the prompt, but that states the same rule twice and the two copies could drift apart. I also don't want to call updateMoreWayBill with empty values when there is no data: it takes the receiver phone and the tips from the data, so it stays guarded as it is. The order stays the same too, with the related-bill update first and the prompt second.

SignContentFragment is the view bound to this controller, so it will get the prompt callback in one more case, through a method it already has to handle. A response that also opens the potential-customer dialog can now be followed by the prompt when data is missing, which already happens when the tips are empty. Both comments need to match the new rule. A test should pin down null data with tipsType 1 giving exactly one prompt and no related-bill update, and null data with any other tipsType giving neither.

@@ -257,7 +257,8 @@
    /**
     * Looks up other bills for the same receiver after a sign. needMobileHint is true only when
     * tipsType is exactly 1, and then the phone-number prompt is shown when the lookup times out
-    * after 1 second, when it fails, or when it finds no related bills.
+    * after 1 second, when it fails, or when it finds no related bills. A response without data
+    * counts as finding no related bills.
     */
    public void checkMoreBillRemind(SignResultModel signResultModel) {
       final boolean needMobileHint = signResultModel.getTipsType() != null && signResultModel.getTipsType() == 1;
@@ -293,16 +294,18 @@
                               true
                         );
                      }
-                     // A response with null data does nothing further, not even the mobile hint.
+                     // A response with null data has no related bills to show, but it still gets
+                     // the mobile hint below.
                      MoreBillRemindModel data = response.getData();
                      if (data != null) {
                         //如果有多票，那就显示出来
                         updateMoreWayBill(data.getRelationWaybillNoTips(), signResultModel.getWaybillNo(),
                               data.getReceiverPhone(), signResultModel.getPhoneSecretKey());
-                        //如果没有多票，那就显示弹层
-                        if (TextUtils.isEmpty(data.getRelationWaybillNoTips()) && needMobileHint) {
-                           getView().mobileNumFromPddSecret();
-                        }
+                     }
+                     //如果没有多票，那就显示弹层
+                     if (needMobileHint
+                           && (data == null || TextUtils.isEmpty(data.getRelationWaybillNoTips()))) {
+                        getView().mobileNumFromPddSecret();
                      }
                   }
                }
